On the day statistics screen, only one macro nutrient can be seen at a time. To find out how calories, protein, carbs and fats each stand against their goals, the user has to open the selection sheet and pick them one after another, remembering the earlier figures. On days that have food, the screen should show eaten against goal for every macro together, with a visual sense of progress and a clear mark on the current one. Tapping a macro there should switch the screen to it. The existing dropdown and its sheet must keep working as they do now.

The comment at the top of the file describes how a macro is chosen today: the dropdown asks the view model for the MACRO_TYPE sheet, a choice calls selectMacro, and then the sheet is hidden and its flag cleared. That is the only route it mentions. Everything drawn for a macro follows the selected one, so comparing four nutrients means three trips through a sheet, and none of the earlier figures stay on screen.

The data for a better view is already at hand. The state carries macroValues, whose entries are what selectMacro accepts, and selectedMacro, which the screen reads for nutrient, eaten amount and goal. I expect both to be the same type, because an entry of one becomes the other after a choice, though that should be confirmed by a compile. Nothing new has to be computed or fetched, so this can stay a presentation change.

I want the overview to be the first item of the lazy list that holds the eat times. The obvious alternative is to put it directly under the circle, above the list, but that area probably does not scroll, and four extra rows would permanently take height from the food cards on a small phone. As a list item it is what the user sees first and then scrolls away with the rest. The price is that a day without food, which gets an empty state instead of the list, shows no overview. I accept that, since every eaten figure there should be zero.

For layout I prefer one full-width row per macro over four narrow columns. Nutrient names differ a lot in length between languages, and a quarter of a phone's width would cut many of them off. A row has room for the name, a horizontal bar and the figures. The name stays on one line with an ellipsis, while the figures may wrap, because a shortened number would mislead.

The figures should read exactly like the label the screen already uses once a goal is exceeded: the rounded eaten amount, a slash, the goal and the unit. That label picks its unit with a small condition, kcal for KCAL and grams for anything else. Copying the condition into the overview would leave two versions of one rule to keep in step, so I move it into a small composable helper that both places call. The over-goal label resolves the same two string resources under the same condition, so its text is unchanged.

A tempting format would be an amount followed by a percentage in brackets. I avoid it because the eat time headers further down the same list already use brackets, and there the percentage means the share of the day. Using the same shape for progress towards a goal, a few rows higher, would invite misreading. The bar carries the progress and the text carries the amounts.

Take an entry for KCAL with 1850.4 eaten, a goal that prints as 2000 and a percentage of 92.52. Today, with protein selected, none of this is on screen. With the overview, its row reads 1850/2000kcal and the percentage rounds to 93, so the bar fills 0.93 of its track. Tapping the row passes that entry's index back, and the view model receives the matching macroValues entry, just as it would from the sheet.

Now take the same goal with 2100.2 eaten and a percentage of 105.01. The row reads 2100/2000kcal, and the rounded 105 is limited to 100 before it becomes a fraction, so the bar is simply full. Without that limit the fraction would be 1.05, which is not a meaningful share of the track. The text still makes it plain that the goal has been passed.

One edge case appears only because all macros are now drawn at once. If a goal is zero, the percentage may come out as not-a-number, depending on how the model divides, and roundToInt throws on such a value. Previously a macro like that could do harm only when it was selected, whereas an overview would meet it straight away. I therefore treat not-a-number as 0, which gives an empty bar. I leave the circle alone, since it is a separate calculation and not part of this need.

Colour needs a little care. The bar takes the nutrient's own colour, and on a future day it takes the disabled colour, which matches the rule the screen's circle uses. The track is a faint version of whichever colour the bar has, so the two remain distinguishable even when the disabled colour is in play. A fixed disabled track would disappear behind a disabled bar.

The rows form a single choice, so I use the selectable modifier with a radio button role, inside a selectable group, and not a plain click handler. Assistive technology can then announce which macro is current. Visually the current row is bold. The other rows pass no weight of their own, so they keep whatever the body style defines.

I draw the bar with two nested boxes and rounded backgrounds instead of the Material progress indicator. That component's progress parameter changed from a plain value to a lambda between releases, and a static bar does not need its behaviour anyway. The boxes depend only on foundation, which this screen already uses for its layout.

A tap on a row calls selectMacro and nothing else. There is no sheet to hide and no flag to clear, so no coroutine is involved. The list reads its own state, so the eat time headers and the bold row should follow the new choice on recomposition. The dropdown remains for people used to it, and for the empty day. The file comment and the list's own description both need to mention the overview, otherwise they would give an incomplete account of how a macro is chosen and what the list contains.

A Compose test should pin down that a day with food shows one row per entry in macroValues, in that order, with exactly the selected one marked as selected. It should also check that tapping another row hands the right entry to the view model, that 105 percent gives a full bar with the text intact, and that a not-a-number percentage renders without throwing. A last check should cover the over-goal label beside the circle for both KCAL and a gram-based nutrient, because that label now gets its unit from the shared helper.

@@ -5,13 +5,16 @@
  * EatTimeStatsList. Changing the macro goes through the view model: the dropdown asks it to show
  * the MACRO_TYPE sheet, and DisplayBottomSheet draws that sheet only while the state marks it
  * visible. A choice calls selectMacro, then hides the sheet and clears the flag, and the list
- * collects state itself so its headers and cards follow the new macro.
+ * collects state itself so its headers and cards follow the new macro. The list opens with an
+ * overview of all macros, whose rows call selectMacro directly without involving the sheet.
  */
 package velrato.virtuagym.foodtracker.presentation.screen.diarydaystats.view
 
 import android.annotation.SuppressLint
 import androidx.compose.animation.animateContentSize
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -23,6 +26,9 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
@@ -35,6 +41,10 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import velrato.android.common.domain.model.nutrient.MacroNutrient
 import velrato.android.common.extensions.toFormattedString
@@ -142,11 +152,7 @@
                     stringResource(id = R.string.food_list_today_calories_left, goalAmountMinusEatenAmount)
                 } else {
                     // Otherwise show the amount eaten and over what the goal (limit) was
-                    val unit = if (selectedMacro.nutrient == MacroNutrient.KCAL) {
-                        stringResource(id = R.string.fb_measure_kcal)
-                    } else {
-                        stringResource(id = R.string.fb_measure_grams)
-                    }
+                    val unit = macroUnitLabel(selectedMacro.nutrient)
                     "${eatenAmountRounded.roundToInt()}/$goalAmountRounded$unit"
                 }
 
@@ -288,8 +294,122 @@
 
 
 /**
- * Builds a lazy list with, for each eat time that has food, a header item and a card item. The
- * header is shown only when a matching nutrient entry exists, and a spacer closes the list.
+ * Returns the unit shown behind eaten and goal amounts: kcal for calories, grams for every other
+ * macro.
+ */
+@Composable
+private fun macroUnitLabel(nutrient: MacroNutrient): String {
+    return if (nutrient == MacroNutrient.KCAL) {
+        stringResource(id = R.string.fb_measure_kcal)
+    } else {
+        stringResource(id = R.string.fb_measure_grams)
+    }
+}
+
+/**
+ * Shows one row per entry of state.macroValues, in the same order, so all macros can be compared
+ * at a glance. The clicked index maps straight back to a macroValues entry.
+ */
+@Composable
+private fun MacroOverview(state: DiaryDayStatsState, onMacroClicked: (Int) -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                horizontal = dimensionResource(id = R.dimen.spacing_L),
+                vertical = dimensionResource(id = R.dimen.spacing_M)
+            )
+            .selectableGroup()
+    ) {
+        state.macroValues.forEachIndexed { index, macro ->
+            // roundToInt() throws on NaN, which a goal of zero could produce, so that case is
+            // drawn as an empty bar.
+            val percentage = if (macro.percentage.isNaN()) 0 else macro.percentage.roundToInt()
+
+            MacroOverviewRow(
+                nutrient = macro.nutrient,
+                amountText = "${macro.eatenAmount.roundToInt()}/${macro.goalAmount}${macroUnitLabel(macro.nutrient)}",
+                percentage = percentage,
+                isSelected = macro.nutrient == state.selectedMacro.nutrient,
+                isFutureDay = state.isFutureDay,
+                onClick = { onMacroClicked(index) }
+            )
+        }
+    }
+}
+
+/**
+ * Draws the name, goal progress bar and amounts of a single macro. The selected macro is bold and
+ * is announced as selected by accessibility services.
+ */
+@Composable
+private fun MacroOverviewRow(
+    nutrient: MacroNutrient,
+    amountText: String,
+    percentage: Int,
+    isSelected: Boolean,
+    isFutureDay: Boolean,
+    onClick: () -> Unit
+) {
+    // Future days get the disabled colour, just like the progress circle.
+    val barColor = colorResource(id = if (isFutureDay) R.color.disabled else nutrient.toColorResId())
+    val barShape = RoundedCornerShape(percent = 50)
+    val textWeight = if (isSelected) FontWeight.Bold else null
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
+                onClick = onClick
+            )
+            .padding(vertical = dimensionResource(id = R.dimen.spacing_M)),
+        horizontalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.spacing_M)),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            modifier = Modifier.weight(.3f),
+            text = stringResource(id = nutrient.nameResId),
+            color = colorResource(id = R.color.content),
+            fontWeight = textWeight,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            style = VirtuagymTypography.bodyMedium
+        )
+
+        // The track is a faint version of the bar colour, so both stay distinguishable on future
+        // days as well.
+        Box(
+            modifier = Modifier
+                .weight(.3f)
+                .height(8.dp)
+                .background(color = barColor.copy(alpha = .2f), shape = barShape)
+        ) {
+            // Amounts over the goal fill the whole track; the text shows by how much.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(percentage.coerceIn(0, 100) / 100f)
+                    .height(8.dp)
+                    .background(color = barColor, shape = barShape)
+            )
+        }
+
+        Text(
+            modifier = Modifier.weight(.4f),
+            text = amountText,
+            color = colorResource(id = R.color.content),
+            fontWeight = textWeight,
+            textAlign = TextAlign.End,
+            style = VirtuagymTypography.bodyMedium
+        )
+    }
+}
+
+/**
+ * Builds a lazy list that starts with the overview of all macros, followed by a header item and a
+ * card item for each eat time that has food. The header is shown only when a matching nutrient
+ * entry exists, and a spacer closes the list.
  */
 @Composable
 fun EatTimeStatsList(
@@ -315,6 +435,14 @@
         modifier = modifier,
         state = listState,
     ) {
+
+        // The overview is a list item, so it scrolls away and leaves the height to the food cards.
+        item {
+            MacroOverview(
+                state = state,
+                onMacroClicked = { index -> viewModel.selectMacro(state.macroValues[index]) }
+            )
+        }
 
         // Sections follow EatTime's declaration order, and eat times with no items are skipped
         // entirely.
